The upload progress on publish grid cells is only a bit of text pushed into a view, and the cell keeps no record of it. When a cell is bound to a different image or to the "Add" or "Text" marker, the old percentage or error text can stay on screen. A failed upload writes 出错 without making the text visible, so the error may never show. Nothing can ask a cell whether its upload failed. Each cell should remember its own upload state, show it again when bound to the same value, and clear it when its content changes.

Today setPercent writes straight into percentView. A positive fraction makes the view visible and sets the text to the truncated percentage, so 0.256 becomes "25%" and 1 becomes "100%". Zero or a negative value sets the text to 出错 and does not touch visibility. hidePercent sets the view to GONE. Nothing else in the holder knows about progress: bindData only records the value and position, picks a child layout through frameHolder, sets the add icon or caption visibility and, for image cells, loads the bitmap. The text on screen is the only record of the upload, and it belongs to the view rather than to the value the cell shows.

That causes three concrete problems. First, the failure branch assumes the view is already visible. The upload callback in this program calls setPercent with -1 when an upload fails. If that happens before any positive progress reached the cell, or after hidePercent ran, the text changes to 出错 on a view that stays GONE, and the user never sees the failure. Second, bindData never touches percentView. A holder that showed "50%" for one image and is later bound to another image, or to the "Add" or "Text" marker, keeps the stale text. Whether percentView sits inside the image layout or beside it in the frame is still to be checked, but if it sits beside it, the stale text probably shows over the marker cells too. Third, the activity holds a list of uploaders and iterates it, but it can only tell which cells failed by reading text back out of a TextView.

So I want the holder to own a small piece of state: whether the cell is idle, uploading with a given percentage, or failed. The view is rendered from that state. setPercent and hidePercent become writers of the state, followed by one render method. bindData decides whether the state still applies to the value now bound, and then renders it.

I am keeping three states: none, uploading and failed. I considered a separate "hidden after success" state, but hidePercent is the only way to reach it, and hiding is exactly what "none" renders. A separate state would add a branch that looks the same as none. For the same reason, hidePercent after a failure moves the cell back to none. That matches what it does today, since it hides whatever text was there. The percentage is kept as the already truncated int, so the rendered text is built exactly as before, (int) (d * 100) followed by "%", and setPercent(1) still gives "100%".

The visible differences for callers are deliberate and few. setPercent with zero or a negative value now also makes the text visible, so 出错 actually appears. The comment on setPercent currently promises that visibility is left unchanged, and it has to be rewritten to say the text is made visible and remembered. A freshly bound holder now starts with the progress text hidden, because bindViews renders the initial none state. I expect the layout already hides it at first, but now it does not depend on that. The class header comment that says setPercent and hidePercent "control the progress text" gets a sentence about the remembered state and the reset on rebinding.

The reset rule in bindData compares the incoming value with the previous itemValue, and it does so before itemValue is overwritten. I write the comparison out with a null check instead of calling java.util.Objects, to stay with what the file already uses. The first bind has itemValue null and any non-null value, so it resets to none, which is already the initial state. A rebind with an equal string keeps the state, so an image that was at 50% shows 50% again. A rebind with a different path, or a switch to a marker, clears the state and sets the percentage to 0.

uploadKey stays untouched. It is public and probably set by the upload task around the time uploading starts. Clearing it in bindData could race with that, and the task does not ask for it.

The marker branches get an explicit percentView.setVisibility(View.GONE) after choosing their layout. "Add" and "Text" cells never have uploads, so they should never show progress, whatever the remembered state. They also have just been reset anyway, because their value differs from any image path. The image branch calls the render method after BitmapLoader.display, so the remembered state is reapplied to the image. If setPercent is called on a holder that currently shows a marker, it still renders, as it does today. The upload task probably only calls it on image holders.

I also expose a read-only query, isUploadFailed, which returns true only in the failed state. This lets the activity, or the upload task that walks activity.uploaders, find the cells that need another attempt without parsing view text. I am adding no retry logic here, because the upload itself lives elsewhere. The query just makes that possible without touching this file again.

Here are two worked examples. A holder bound to "/a.jpg" receives setPercent(0.256) and then setPercent(-1), while the view was GONE at the start. Today the first call makes the view visible with "25%", then the second changes the text to 出错. If hidePercent had run in between, the error would stay invisible. With the new lines, the state after the second call is failed regardless of prior visibility, the view is VISIBLE with 出错, and isUploadFailed returns true. In the second example, the holder at 50% is rebound to "/b.jpg". Today "50%" stays on the new image. With the new lines, the value differs, so the state resets, and the render in the image branch sets the view to GONE.

A test should pin down several things. setPercent(1) renders "100%" and visible. setPercent(-1) renders 出错 and visible, even straight after hidePercent. Rebinding the same value keeps and re-shows the percentage, and rebinding a different value hides it. Marker cells always hide the text. hidePercent clears the failed flag. The onClick path, the frame switching and the Add and Text visibility rules around positions 9 and 2 are untouched, and existing behaviour there should still hold.

@@ -4,7 +4,8 @@
  * views. bindData records the value and position and then uses frameHolder to pick one of three
  * child layouts. Tapping an image cell opens PhotoActivity at this position with imagePaths minus
  * its last two entries, using request code 30. setPercent and hidePercent control the progress
- * text on the cell.
+ * text on the cell. The cell remembers its upload state, shows it again when bound to the same
+ * value, and forgets it when bound to a different value. Marker cells never show progress.
  */
 package com.brimetro.cpnews.activity;
 
@@ -43,14 +44,40 @@
 	private TextView textView;
 	private TextView percentView;
 	private ImageView imageView;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int progressState = STATE_NONE;
+	private int progressPercent = 0;
+
     public void setPercent(double d) {
         // A fraction such as 0.256 shows as 25%, since the cast truncates. Zero or a negative
-        // value shows 出错 and leaves the view's visibility unchanged.
+        // value shows 出错. Either way the text is made visible and remembered, so a later
+        // bindData of the same value shows it again.
         if(d > 0){
+            progressState = STATE_UPLOADING;
+            progressPercent = (int) (d * 100);
+        }else{
+            progressState = STATE_FAILED;
+        }
+        showProgressState();
+    }
+
+    private void showProgressState() {
+        switch (progressState) {
+        case STATE_UPLOADING:
             percentView.setVisibility(View.VISIBLE);
-            percentView.setText((int) (d * 100) + "%");
-        }else{
+            percentView.setText(progressPercent + "%");
+            break;
+        case STATE_FAILED:
+            percentView.setVisibility(View.VISIBLE);
             percentView.setText("出错");
+            break;
+        default:
+            percentView.setVisibility(View.GONE);
+            break;
         }
     }
 
@@ -62,6 +89,7 @@
 		addImageView = (ImageView)layout.findView(R.id.italkpublish_griditem_imgadd);
 		frameHolder = new a_2(layout, R.id.italkpublish_griditem_frame);
 		layout.findViewById(R.id.italkpublish_griditem_layout1).setOnClickListener(this);
+		showProgressState();
 	}
 
 	public String itemValue;
@@ -69,10 +97,17 @@
 
 	@Override
 	public void bindData(String value,int position) {
+        if (itemValue == null ? value != null : !itemValue.equals(value)) {
+            // A different image or marker now sits in this cell, so the old progress
+            // does not belong to it.
+            progressState = STATE_NONE;
+            progressPercent = 0;
+        }
         itemValue = value;
 		this.position = position;
         if ("Add".equals(value)) {
 			frameHolder.a(R.id.italkpublish_griditem_layout2);
+			percentView.setVisibility(View.GONE);
             // For example, an Add cell at position 8 shows the add icon and one at position 9
             // hides it.
             if(position < 9){
@@ -82,6 +117,7 @@
             }
         }else if("Text".equals(value)){
 			frameHolder.a(R.id.italkpublish_griditem_layout3);
+			percentView.setVisibility(View.GONE);
 			// The caption is hidden for a Text cell at index 3 or later.
 			if(position > 2)
 				textView.setVisibility(View.GONE);
@@ -90,13 +126,19 @@
 		} else {
 			frameHolder.a(R.id.italkpublish_griditem_layout1);
 			BitmapLoader.display(imageView, value);
+			showProgressState();
 		}
 		
 	}
 
 
     public void hidePercent() {
-        percentView.setVisibility(View.GONE);
+        progressState = STATE_NONE;
+        showProgressState();
+    }
+
+    public boolean isUploadFailed() {
+        return progressState == STATE_FAILED;
     }
 
 
